The vote detail DTO is harder to read than such a plain class should be. The same facts about unset values, shared lists and underived fields appear both in a comment above the package line and again beside individual members. Some fields carry a Javadoc block plus a trailing comment, and some accessors sit far from where the field order suggests. State each fact once, where Javadoc can show it, use one comment form for fields, and let the accessors follow the field order. Every accessor's name, signature and behaviour, and the field order, must stay as they are.

This class holds values and hands them back, so there is no algorithm in it to simplify. The repetition is in how it explains itself, and the awkwardness is in how it is laid out. Both matter to the next person who adds a field, because they have to decide where its description goes and where its accessors go, and the present text gives two answers to each question.

The first cause is that the class is described twice. A plain block comment above the package line explains sharing, null lists and zero defaults, while the real Javadoc on the type says only 热点话题投票. The useful text is therefore in the place that Javadoc and editor hovers ignore, since a block comment before the package statement is attached to nothing. Folding that text into the type's Javadoc leaves one description, and it is the one that tools display.

The second cause is that members then repeat the general rules. The comment at the top says voteNum is a boxed Long that reads null, and the block on voteNum says it again with a warning about unboxing. The top comment says the lists are shared with whoever passed them in, and the getter for socialVoteItemsBoList restates the reading half of that. The block on isVote repeats that unset ints read 0. Each copy adds one small detail, so I can't simply drop the copies; the details have to go into the shared text first.

So the type's Javadoc takes over four such details. Getters return the same reference that was stored. For isVote, limitType, inGroup and applyGroup, the unset 0 coincides with the "no" or "no limit" value. Unboxing a null voteNum throws NullPointerException. And surplusDay is not worked out from voteDuration or createTime. With those in one paragraph, the member-level copies carry nothing of their own and can go.

I name the four flags explicitly rather than writing that 0 means "no" for every int. voteType is an int too, and its 0 stands for 单选, which is a choice and not a refusal. A looser sentence would be shorter but wrong for that field, and a merged comment that is wrong does more harm than two correct ones that overlap.

The block above voteDuration shows another weakness of the present layout. It talks about voteDuration and surplusDay together but is attached only to voteDuration, so someone hovering over surplusDay never sees it. The block above isVote has the same trouble with three further fields. A statement about several fields belongs on the type, and one about a single field belongs on that field, so I use that as the dividing line.

For what remains at the fields I want a single form. Today voteNum has a Javadoc block above it and 参与投票人数 trailing behind it, and ownerGid has only a trailing comment. Trailing comments are invisible to Javadoc, and having both forms is what invites a second description of the same field. Turning the trailing ones into one-line Javadoc keeps their words and makes them show up beside the longer blocks. I keep the Chinese text as it stands, including the terse wording on inGroup, because rewording it would mean deciding what it intends.

The accessor order is the other half. The first accessors after the fields are those of applyGroup, limitType and inGroup, although these are the last three fields and are declared in a different order among themselves. The pair for checkItemGid sits at the very end, although the field comes straight after socialVoteItemsBoList. Placing that pair after the one for socialVoteItemsBoList, and the other three at the end as limitType, inGroup, applyGroup, makes the field list work as an index to the methods.

I considered going further and cutting the accessor boilerplate itself, for instance by gathering the three group-related flags into a small nested object or by using a code-generating library. The nested object would change the shape of whatever is written out from this class, and probably what any mapper or serializer finds on it. A library would be a new dependency for the sake of one file. Neither is worth it when the flat accessors are the contract that other code relies on.

Field order is the thing I deliberately don't touch. Some serializers emit properties in the order of declared fields, so swapping fields to suit the methods could alter the output text even with identical values. Bringing the methods into line with the fields avoids that. Java does not promise any order for methods obtained by reflection, so code that depended on method order would already be on weak ground; it is still worth checking that nothing here does, though I think it unlikely.

A fresh object shows that the behaviour holds. Today getVoteNum() gives null, getIsVote() gives 0, getLimitType() gives 0 and getCheckItemGid() gives null. Afterwards they give the same four results, because the types are still Long, int, int and List and no initializer appears. Calling setApplyGroup(1) and then getApplyGroup() returns 1 in both cases, as the method bodies are the same and only their position differs.

The lists are the second case to go through. If a caller passes a list with two SocialVoteLogBo entries to setCheckItemGid and then adds a third to its own variable, getCheckItemGid() returns that very list with three entries, now and afterwards. The same holds for setSocialVoteItemsBoList. I am not tempted to copy defensively while I am here: sharing is the documented behaviour, and a caller that fills the list after setting it would probably stop working. What improves is that the documentation covers the getters of both lists, where today only one getter has the remark.

There is one small tidying in the declarations themselves: the type and name of socialVoteItemsBoList are written without a space between them, and I put one in since that declaration is being rewritten anyway. It means nothing to the compiler. The new Javadoc also says that the accessors follow the order of the fields, so that sentence has to be true of the pairs I leave where they are as well, which is worth running through once by eye.

As for tests, none is needed to prove a new result, because there is none. If I wanted a safeguard, a small one would pin the defaults of a fresh object, with null for voteNum and both lists and 0 for the flags, and assert that each list getter returns the same instance that was set. Those are the facts the type's Javadoc now states in one place, so they are the ones that would make it misleading if they ever changed. Otherwise, compiling the program is the check that every accessor still has its name and signature.

@@ -1,9 +1,3 @@
-/*
- * Holds the data for one vote's detail view as plain fields, each with a getter and setter and no
- * logic of its own. Setters store the given value or reference as is, so the two lists are shared
- * with whoever passed them in and stay null until set. Int flags and counters read 0 when never
- * set, while voteNum is a boxed Long that reads null instead.
- */
 package com.cloud.entity.dto;
 
 import com.cloud.entity.bo.SocialVoteItemsBo;
@@ -13,7 +7,17 @@
 
 /**
  * 热点话题投票
-*/
+ * <p>
+ * Holds the data for one vote's detail view as plain fields, each with a getter and setter and no
+ * logic of its own: no field is worked out from another, so surplusDay does not follow
+ * voteDuration or createTime. Setters store the given value or reference as is and getters hand
+ * the same one back, so the two lists are shared with whoever passes them in or reads them, and
+ * they stay null until set. Int flags and counters read 0 when never set, which for isVote,
+ * limitType, inGroup and applyGroup is the "no" or "no limit" value. voteNum is a boxed Long that
+ * reads null instead, and unboxing it while null throws NullPointerException.
+ * <p>
+ * What is particular to one field is said at that field; the accessors follow the field order.
+ */
 public class HotVoteDetailDto {
 	/**
 	 * Identifier string of the vote itself, kept apart from the owner and group identifiers held
@@ -22,7 +26,8 @@
 	private String gid;
 	private String ownerName;
 	private String headerPic;
-	private String ownerGid;//投票创建人
+	/** 投票创建人 */
+	private String ownerGid;
 	private String topicTitle;
 	private String votePic;
 	/**
@@ -30,40 +35,207 @@
 	 * copied between the two needs converting.
 	 */
 	private String voteStatus;
-	/**
-	 * voteDuration and surplusDay are stored as given; nothing in this class derives one from the
-	 * other or from createTime.
-	 */
 	private int voteDuration;
-	private int surplusDay;//剩余时间
-	private List<SocialVoteItemsBo>socialVoteItemsBoList;//投票项目
+	/** 剩余时间 */
+	private int surplusDay;
+	/** 投票项目 */
+	private List<SocialVoteItemsBo> socialVoteItemsBoList;
 	/**
 	 * Despite its name, this list holds SocialVoteLogBo objects rather than identifier strings.
 	 */
 	private List<SocialVoteLogBo> checkItemGid;
-	/**
-	 * Boxed Long, so it stays null when unset, unlike int counters such as totalVote that default
-	 * to 0; unboxing it while null throws NullPointerException.
-	 */
-	private Long voteNum;//参与投票人数
-	private String groupName;//群组名称
-	private String groupGid;//群id
+	/** 参与投票人数 */
+	private Long voteNum;
+	/** 群组名称 */
+	private String groupName;
+	/** 群id */
+	private String groupGid;
 	/**
 	 * createTime is an already formatted String, not a Date, so no date formatting happens in this
 	 * class.
 	 */
 	private String createTime;
 	private String voteMark;
-	private int voteType;//投票类型 0：单选  1：多选
-	/**
-	 * isVote, limitType, inGroup and applyGroup are ints that read 0 when never set, which lines
-	 * up with the "no" or "no limit" meaning in their field comments.
-	 */
-	private int isVote;//用户是否投票 1 yes 0 no
-	private int totalVote;//总得票数
-	private int limitType;//	0 不限制 ，1 群内限制 2 群外限制
-	private int inGroup;//	非群内投票提示 1 群内投票提示 1：是 0 否
-	private int applyGroup;//申请加群 投票提示 1 ：申请 0不需要
+	/** 投票类型 0：单选  1：多选 */
+	private int voteType;
+	/** 用户是否投票 1 yes 0 no */
+	private int isVote;
+	/** 总得票数 */
+	private int totalVote;
+	/** 0 不限制 ，1 群内限制 2 群外限制 */
+	private int limitType;
+	/** 非群内投票提示 1 群内投票提示 1：是 0 否 */
+	private int inGroup;
+	/** 申请加群 投票提示 1 ：申请 0不需要 */
+	private int applyGroup;
+
+	public String getGid() {
+		return gid;
+	}
+
+	public void setGid(String gid) {
+		this.gid = gid;
+	}
+
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
+	public String getHeaderPic() {
+		return headerPic;
+	}
+
+	public void setHeaderPic(String headerPic) {
+		this.headerPic = headerPic;
+	}
+
+	public String getOwnerGid() {
+		return ownerGid;
+	}
+
+	public void setOwnerGid(String ownerGid) {
+		this.ownerGid = ownerGid;
+	}
+
+	public String getTopicTitle() {
+		return topicTitle;
+	}
+
+	public void setTopicTitle(String topicTitle) {
+		this.topicTitle = topicTitle;
+	}
+
+	public String getVotePic() {
+		return votePic;
+	}
+
+	public void setVotePic(String votePic) {
+		this.votePic = votePic;
+	}
+
+	public String getVoteStatus() {
+		return voteStatus;
+	}
+
+	public void setVoteStatus(String voteStatus) {
+		this.voteStatus = voteStatus;
+	}
+
+	public int getVoteDuration() {
+		return voteDuration;
+	}
+
+	public void setVoteDuration(int voteDuration) {
+		this.voteDuration = voteDuration;
+	}
+
+	public int getSurplusDay() {
+		return surplusDay;
+	}
+
+	public void setSurplusDay(int surplusDay) {
+		this.surplusDay = surplusDay;
+	}
+
+	public List<SocialVoteItemsBo> getSocialVoteItemsBoList() {
+		return socialVoteItemsBoList;
+	}
+
+	public void setSocialVoteItemsBoList(List<SocialVoteItemsBo> socialVoteItemsBoList) {
+		this.socialVoteItemsBoList = socialVoteItemsBoList;
+	}
+
+	public List<SocialVoteLogBo> getCheckItemGid() {
+		return checkItemGid;
+	}
+
+	public void setCheckItemGid(List<SocialVoteLogBo> checkItemGid) {
+		this.checkItemGid = checkItemGid;
+	}
+
+	public Long getVoteNum() {
+		return voteNum;
+	}
+
+	public void setVoteNum(Long voteNum) {
+		this.voteNum = voteNum;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+	public String getGroupGid() {
+		return groupGid;
+	}
+
+	public void setGroupGid(String groupGid) {
+		this.groupGid = groupGid;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getVoteMark() {
+		return voteMark;
+	}
+
+	public void setVoteMark(String voteMark) {
+		this.voteMark = voteMark;
+	}
+
+	public int getVoteType() {
+		return voteType;
+	}
+
+	public void setVoteType(int voteType) {
+		this.voteType = voteType;
+	}
+
+	public int getIsVote() {
+		return isVote;
+	}
+
+	public void setIsVote(int isVote) {
+		this.isVote = isVote;
+	}
+
+	public int getTotalVote() {
+		return totalVote;
+	}
+
+	public void setTotalVote(int totalVote) {
+		this.totalVote = totalVote;
+	}
+
+	public int getLimitType() {
+		return limitType;
+	}
+
+	public void setLimitType(int limitType) {
+		this.limitType = limitType;
+	}
+
+	public int getInGroup() {
+		return inGroup;
+	}
+
+	public void setInGroup(int inGroup) {
+		this.inGroup = inGroup;
+	}
 
 	public int getApplyGroup() {
 		return applyGroup;
@@ -72,175 +244,4 @@
 	public void setApplyGroup(int applyGroup) {
 		this.applyGroup = applyGroup;
 	}
-
-	public int getLimitType() {
-		return limitType;
-	}
-
-	public void setLimitType(int limitType) {
-		this.limitType = limitType;
-	}
-
-	public int getInGroup() {
-		return inGroup;
-	}
-
-	public void setInGroup(int inGroup) {
-		this.inGroup = inGroup;
-	}
-
-	public String getGid() {
-		return gid;
-	}
-
-	public void setGid(String gid) {
-		this.gid = gid;
-	}
-
-	public String getOwnerName() {
-		return ownerName;
-	}
-
-	public void setOwnerName(String ownerName) {
-		this.ownerName = ownerName;
-	}
-
-	public String getHeaderPic() {
-		return headerPic;
-	}
-
-	public void setHeaderPic(String headerPic) {
-		this.headerPic = headerPic;
-	}
-
-	public String getOwnerGid() {
-		return ownerGid;
-	}
-
-	public void setOwnerGid(String ownerGid) {
-		this.ownerGid = ownerGid;
-	}
-
-	public String getTopicTitle() {
-		return topicTitle;
-	}
-
-	public void setTopicTitle(String topicTitle) {
-		this.topicTitle = topicTitle;
-	}
-
-	public String getVotePic() {
-		return votePic;
-	}
-
-	public void setVotePic(String votePic) {
-		this.votePic = votePic;
-	}
-
-	public String getVoteStatus() {
-		return voteStatus;
-	}
-
-	public void setVoteStatus(String voteStatus) {
-		this.voteStatus = voteStatus;
-	}
-
-	public int getVoteDuration() {
-		return voteDuration;
-	}
-
-	public void setVoteDuration(int voteDuration) {
-		this.voteDuration = voteDuration;
-	}
-
-	public int getSurplusDay() {
-		return surplusDay;
-	}
-
-	public void setSurplusDay(int surplusDay) {
-		this.surplusDay = surplusDay;
-	}
-
-	/**
-	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
-	 */
-	public List<SocialVoteItemsBo> getSocialVoteItemsBoList() {
-		return socialVoteItemsBoList;
-	}
-
-	public void setSocialVoteItemsBoList(List<SocialVoteItemsBo> socialVoteItemsBoList) {
-		this.socialVoteItemsBoList = socialVoteItemsBoList;
-	}
-
-	public Long getVoteNum() {
-		return voteNum;
-	}
-
-	public void setVoteNum(Long voteNum) {
-		this.voteNum = voteNum;
-	}
-
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-
-	public String getGroupGid() {
-		return groupGid;
-	}
-
-	public void setGroupGid(String groupGid) {
-		this.groupGid = groupGid;
-	}
-
-	public String getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	public String getVoteMark() {
-		return voteMark;
-	}
-
-	public void setVoteMark(String voteMark) {
-		this.voteMark = voteMark;
-	}
-
-	public int getVoteType() {
-		return voteType;
-	}
-
-	public void setVoteType(int voteType) {
-		this.voteType = voteType;
-	}
-
-	public int getIsVote() {
-		return isVote;
-	}
-
-	public void setIsVote(int isVote) {
-		this.isVote = isVote;
-	}
-
-	public int getTotalVote() {
-		return totalVote;
-	}
-
-	public void setTotalVote(int totalVote) {
-		this.totalVote = totalVote;
-	}
-
-	public List<SocialVoteLogBo> getCheckItemGid() {
-		return checkItemGid;
-	}
-
-	public void setCheckItemGid(List<SocialVoteLogBo> checkItemGid) {
-		this.checkItemGid = checkItemGid;
-	}
 }
